The sender method page lets Next be pressed whatever has been typed, and only then complains, with one fixed message that never says which entry is wrong. A mistyped return type and two parameters with the same name are not caught at all, and rejected text is left in the wizard model. Text left in the return and exception fields still counts after a one-way reply greys them out. The page should judge its input as the text changes, however it changes, name the offending entry, offer Next only for acceptable input, and pass on only accepted values.

Today the page has exactly one moment at which it judges its input, and that is getNextPage. canFlipToNextPage returns true unconditionally, so Next is always offered, and the user learns about a mistake only by pressing it and staying on the same page. Whatever went wrong, the message is the single _EXC_illegal_arguments text. With three fields to fill in, that leaves the user to guess which one is at fault.

The order of work inside getNextPage adds a second problem. The three trimmed strings go into wizard.model before anything is parsed, and each parsed result is stored as soon as it exists. If a name fails, or an extraction throws, the method returns null with the model already holding the rejected text, possibly beside parsed values from an earlier attempt. The model should move only from one accepted state to the next.

Two kinds of bad input get through altogether. The return type is copied into senderReturnType with no check, so "int int" is stored as it stands. Parameter names are checked one at a time with validateFieldName, which cannot notice a repeat. For "int a, String a" the extracted names are presumably a and a; both are legal, the loop finishes, and the page advances with a parameter list no Java method can have.

The one-way case needs care. onEnterPage disables the return and exception fields when senderReplyType is 1, but their text stays and is still read, both for the signature list and for the model. Someone who types "String" as the return type, goes back, picks a one-way reply and returns sees a greyed field that still counts. Once Next depends on validity this becomes worse: a bad entry in a disabled field would block the page with no way to correct it. So a disabled field has to read as empty, which is what it holds anyway when nothing was typed there.

I want a single answer to whether a reply is expected, used for greying the fields and for reading them. isReplyExpected gives it, and getReturnTypeText and getExceptionsText return an empty string when it is false. I leave the text in the widgets, so choosing a replying type again brings it back. The cost is a visible difference in the one-way case: leftover text disappears from the signatures and an empty return type and exception list reach the model.

The check itself becomes validateInput, which goes through the return type, the parameters and the exceptions in screen order, stops at the first complaint, remembers the result in inputValid and sets or clears the error message. canFlipToNextPage just returns that flag. I prefer this to parsing inside canFlipToNextPage, because the wizard container may ask that question at any time, and a method that only answers should not also change the message. The flag starts out true, so the answer before the first check is what it is now.

Judging while the user types only works if every change is noticed. The fields listen for SWT.KeyUp, and text pasted or cut with the mouse produces no key release. With Next tied to the last check, pasting a correct list over a wrong one that way would leave the button disabled. SWT.Modify covers every change of the text, and it also spares a rebuild of the signature list when only an arrow key is pressed. It has one new consequence: it fires when code sets the text, possibly before the page is entered and before methods is filled. handleEvent therefore does nothing while methods is null, and onEnterPage runs the check itself.

For the return type I use validateJavaTypeName from JavaConventions, the class that already checks the names. It does not deal with primitives, void or array brackets, so checkReturnType takes brackets off in pairs, accepts the eight primitive names, and accepts void only without brackets. It refuses on error severity rather than on anything that is not OK, because the type name check also returns warnings, for instance about a lower-case class name, and those are still legal. An empty return type stays acceptable, since nothing refuses it today. A type written with type arguments would be refused; the raw Iterator and casts here suggest a language level without them, but that is an inference.

Take "int int" as the return type with a replying message bean. Under the present code it goes into the model and the wizard moves on if the other fields parse. Under the new code it has no brackets and is no primitive, validateJavaTypeName reports an error, and the page shows the usual message followed by that explanation in parentheses, with Next disabled. "String[][]" loses two pairs of brackets, leaves "String" and passes. "void[]" is refused.

Now take "int a, String a" as the parameters. The first a enters the set; for the second, add returns false, and the message ends in "(a)". Correct it to "int a, String b" and the message clears on the change that makes the text acceptable, with no press of Next. A name such as "1a" was already refused, but only on Next and without being named; now the status text from validateFieldName is part of the message.

I keep CMMUtils as the only parser of the two lists. Splitting the text here as well would risk refusing something the extraction accepts, or the reverse. When an extraction throws, its cause may not be fit for a user to read, so I show the text of the field instead. That also marks a limit: the types in the parameter list and the exception names get no rule beyond what the extraction applies. While someone is halfway through a declaration the message will probably appear and go again, which is the price of checking as they type.

getNextPage still runs validateInput itself rather than trusting the flag, so the last word is always based on the current text. Only after that does it fill the model. The extraction runs a second time there, which is cheap for lists of this length and lets the checks stay free of side effects on the model. The catch for Throwable remains around it, because throwing is how the extraction signals bad text, and the plain strings are stored after the parsed values. The receiver page is entered exactly as before.

I leave setPageComplete(true) alone. Whether Finish should also depend on this page is a matter for the wizard as a whole, and making the page incomplete could alter buttons on other pages. The only wording that changes is the part appended to the existing message, so no new text keys are needed; illegalArguments puts the two together in one place.

A test should pin down several things: that Next is disabled for a repeated name and enabled again once it is corrected; that a refused entry leaves every model field as it was; that changing text without a key press updates both the signatures and the button; and that void, int, a qualified class name and an array of one are accepted as return types. The one-way case deserves its own test, with invalid text left in both disabled fields: the page must advance, store empty values, and show the old text as live again when the reply type changes back. I would also confirm that empty parameter and exception lists still parse, since the page now checks them as soon as it is entered.

@@ -4,7 +4,9 @@
 import com.ibm.etools.websphere.ems.util.CMMUtils;
 import com.ibm.etools.websphere.ems.util.SenderCodeGenerator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
@@ -69,6 +71,21 @@
      */
     protected SenderBeanMethod[] methods;
 
+    /** the return types that are legal although they are not class names */
+    private static final String[] PRIMITIVE_TYPES =
+        {
+            "boolean",
+            "byte",
+            "char",
+            "short",
+            "int",
+            "long",
+            "float",
+            "double" };
+
+    /** the result of the last check of the text boxes */
+    private boolean inputValid = true;
+
     public SBRBPage1()
     {
         super(CmmPlugin.getString("add_sending_method"));
@@ -105,7 +122,7 @@
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = numColumns - 1;
         returnText.setLayoutData(data);
-        returnText.addListener(SWT.KeyUp, this);
+        returnText.addListener(SWT.Modify, this);
 
         // add the parameters label and attach the listener
         paramLabel = new Label(container, SWT.NONE);
@@ -114,7 +131,7 @@
         GridData data1 = new GridData(GridData.FILL_HORIZONTAL);
         data1.horizontalSpan = numColumns - 1;
         paramsText.setLayoutData(data1);
-        paramsText.addListener(SWT.KeyUp, this);
+        paramsText.addListener(SWT.Modify, this);
 
         // add the exceptions label and attach the listener
         excLabel = new Label(container, SWT.NONE);
@@ -123,7 +140,7 @@
         GridData data2 = new GridData(GridData.FILL_HORIZONTAL);
         data2.horizontalSpan = numColumns - 1;
         excText.setLayoutData(data2);
-        excText.addListener(SWT.KeyUp, this);
+        excText.addListener(SWT.Modify, this);
 
         // add the methods info label
         methodLabel = new Label(container, SWT.NONE);
@@ -156,53 +173,35 @@
      */
     public IWizardPage getNextPage()
     {
+        // Returning null keeps the wizard on this page while the error message stays
+        // visible; the model is not touched by rejected input.
+        if (!validateInput())
+        {
+            return null;
+        } // end if
+
         // save all fields into the model so that the next
         // wizard page can retrieve them
-        wizard.model.senderParam = paramsText.getText().trim();
-        wizard.model.senderExceptions = excText.getText().trim();
-        wizard.model.senderReturnType = returnText.getText().trim();
+        String params = paramsText.getText().trim();
+        String exceptions = getExceptionsText();
         try
         {
             wizard.model.senderParamTypes =
-                CMMUtils.extractParamTypes(wizard.model.senderParam);
+                CMMUtils.extractParamTypes(params);
             wizard.model.senderParamNames =
-                CMMUtils.extractParamNames(wizard.model.senderParam);
+                CMMUtils.extractParamNames(params);
             wizard.model.senderExcNames =
-                CMMUtils.extractExceptionNames(
-                    wizard.model.senderExceptions,
-                    true);
-            // Every parameter name must pass the Java field-name rules; the first name that fails
-            // stops the page from advancing, and nothing after it is checked.
-            for (int i = 0;
-                i < wizard.model.senderParamNames.length;
-                i++)
-            {
-                // first see if the parameter valid
-                IStatus validStatus =
-                    JavaConventions.validateFieldName(
-                        wizard.model.senderParamNames[i]);
-                if (!validStatus.isOK())
-                {
-                    setErrorMessage(
-                        CmmPlugin.getString("_EXC_illegal_arguments"));
-                    // Returning null keeps the wizard on this page while the error message stays
-                    // visible; the model fields written above are left holding the rejected text.
-                    return null;
-                } // end if 
-            } // end for
-
-            // Cleared only after all three extractions and every name check succeed, so a message
-            // from an earlier attempt stays until the input is valid.
-            setErrorMessage(null);
+                CMMUtils.extractExceptionNames(exceptions, true);
         } // end try
         catch (Throwable ex)
         {
-            // Any failure while parsing the parameter or exception text, of any kind, is shown as
-            // the same illegal-arguments message.
-            setErrorMessage(
-                CmmPlugin.getString("_EXC_illegal_arguments"));
+            // the same text has just been parsed by validateInput, so this is not expected
+            setErrorMessage(illegalArguments(null));
             return null;
         } // end catch
+        wizard.model.senderParam = params;
+        wizard.model.senderExceptions = exceptions;
+        wizard.model.senderReturnType = getReturnTypeText();
 
         // prepare and display the receiver page
         wizard.page3r.onEnterPage();
@@ -210,24 +209,33 @@
     }
 
     /**
-     * Signals that it is OK to flip to next page
+     * Signals whether it is OK to flip to next page, which is
+     * the case as long as the last check found no illegal input
      */
     public boolean canFlipToNextPage()
     {
-        // Always true, so Next stays enabled; invalid input is only caught when getNextPage parses
-        // it.
-        return true;
-    }
-
-    /**
-     * Gets notified when keys are released in the text boxes of the page.
+        // Only the remembered result is returned; the container may ask at any time, and asking
+        // must not change the error message.
+        return inputValid;
+    }
+
+    /**
+     * Gets notified when the text changes in the text boxes of the page,
+     * whether by typing, by pasting or from code.
      */
     public void handleEvent(Event e)
     {
 
+        // text set before the page is first entered is picked up by onEnterPage
+        if (methods == null)
+        {
+            return;
+        } // end if
+
         // update the results
+        validateInput();
         displayMethods();
-        // Buttons are updated on every key release so the wizard's button state follows the new
+        // Buttons are updated on every change so the wizard's button state follows the new
         // text.
         wizard.getContainer().updateButtons();
 
@@ -259,6 +267,34 @@
     }
 
     /**
+     * Tells whether the sender waits for a reply. A one-way MDB has
+     * neither a return type nor exceptions.
+     */
+    private boolean isReplyExpected()
+    {
+        return wizard.model.senderReplyType != 1;
+    }
+
+    /**
+     * Returns the return type typed by the user, or an empty string if
+     * the field is grayed out. The text itself stays in the field, so that
+     * it counts again when the reply type is changed back.
+     */
+    private String getReturnTypeText()
+    {
+        return isReplyExpected() ? returnText.getText().trim() : "";
+    }
+
+    /**
+     * Returns the exceptions typed by the user, or an empty string if
+     * the field is grayed out.
+     */
+    private String getExceptionsText()
+    {
+        return isReplyExpected() ? excText.getText().trim() : "";
+    }
+
+    /**
      * Displays methods for user review. The properties are literally
      * transferred from the arrays that store information about methods
      * to the display list.
@@ -274,8 +310,8 @@
             SenderCodeGenerator.getMethodsSignatures(
                 // no correlator at all
                 paramsText.getText().trim(),
-                returnText.getText().trim(),
-                excText.getText().trim(),
+                getReturnTypeText(),
+                getExceptionsText(),
                 methods,
                 false,
                 false);
@@ -314,31 +350,149 @@
 
         }
 
-        // if one-way MDB, set return and exceptions grayed out
-        if (wizard.model.senderReplyType
-            == 1)
-        {
-            returnText.setEnabled(false);
-            returnLabel.setEnabled(false);
-            excLabel.setEnabled(false);
-            excText.setEnabled(false);
-        } // end if 
-        // otherwise undo everything
-        else
-        {
-
-            // Fields are enabled again explicitly because this page can be entered again after the
-            // reply type has changed.
-            returnText.setEnabled(true);
-            returnLabel.setEnabled(true);
-            excLabel.setEnabled(true);
-            excText.setEnabled(true);
-        } // end else 
+        // if one-way MDB, set return and exceptions grayed out, otherwise enable them; both
+        // are explicit because this page can be entered again after the reply type has changed
+        boolean replyExpected = isReplyExpected();
+        returnText.setEnabled(replyExpected);
+        returnLabel.setEnabled(replyExpected);
+        excLabel.setEnabled(replyExpected);
+        excText.setEnabled(replyExpected);
 
         // Also runs on every entry, so signatures built from the previous method set never remain
         // in the list.
         signText.removeAll();
+        // text kept from an earlier visit is judged by the current reply type
+        validateInput();
         displayMethods();
 
     }
+
+    /**
+     * Checks the text boxes in the order in which they are displayed.
+     * The first problem found is shown as the error message of the page;
+     * if there is none, the message is cleared.
+     * @return true if all the input is acceptable
+     */
+    private boolean validateInput()
+    {
+        String error = checkReturnType(getReturnTypeText());
+        if (error == null)
+        {
+            error = checkParameters(paramsText.getText().trim());
+        } // end if
+        if (error == null)
+        {
+            error = checkExceptions(getExceptionsText());
+        } // end if
+
+        inputValid = (error == null);
+        setErrorMessage(error);
+        return inputValid;
+    }
+
+    /**
+     * Checks the return type: nothing, void, a primitive type or a class
+     * name, the last two optionally followed by array brackets.
+     * @return the error message, or null if the type is acceptable
+     */
+    private String checkReturnType(String returnType)
+    {
+        if (returnType.length() == 0 || returnType.equals("void"))
+        {
+            return null;
+        } // end if
+
+        // take off the array brackets, one pair at a time
+        String type = returnType;
+        while (type.endsWith("]"))
+        {
+            type = type.substring(0, type.length() - 1).trim();
+            if (!type.endsWith("["))
+            {
+                return illegalArguments(returnType);
+            } // end if
+            type = type.substring(0, type.length() - 1).trim();
+        } // end while
+
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++)
+        {
+            if (PRIMITIVE_TYPES[i].equals(type))
+            {
+                return null;
+            } // end if
+        } // end for
+
+        // warnings, such as the one for a lower-case class name, are still legal Java
+        IStatus typeStatus = JavaConventions.validateJavaTypeName(type);
+        if (typeStatus.getSeverity() == IStatus.ERROR)
+        {
+            return illegalArguments(typeStatus.getMessage());
+        } // end if
+        return null;
+    }
+
+    /**
+     * Checks the parameter list. Every name must pass the Java field-name
+     * rules and may be used only once.
+     * @return the error message, or null if the list is acceptable
+     */
+    private String checkParameters(String params)
+    {
+        try
+        {
+            CMMUtils.extractParamTypes(params);
+            String[] names = CMMUtils.extractParamNames(params);
+            Set usedNames = new HashSet();
+            for (int i = 0; i < names.length; i++)
+            {
+                IStatus validStatus =
+                    JavaConventions.validateFieldName(names[i]);
+                if (!validStatus.isOK())
+                {
+                    return illegalArguments(validStatus.getMessage());
+                } // end if
+                if (!usedNames.add(names[i]))
+                {
+                    return illegalArguments(names[i]);
+                } // end if
+            } // end for
+            return null;
+        } // end try
+        catch (Throwable ex)
+        {
+            // the list cannot be parsed, so show it as a whole
+            return illegalArguments(params);
+        } // end catch
+    }
+
+    /**
+     * Checks that the exception list can be parsed.
+     * @return the error message, or null if the list is acceptable
+     */
+    private String checkExceptions(String exceptions)
+    {
+        try
+        {
+            CMMUtils.extractExceptionNames(exceptions, true);
+            return null;
+        } // end try
+        catch (Throwable ex)
+        {
+            return illegalArguments(exceptions);
+        } // end catch
+    }
+
+    /**
+     * Builds the illegal-arguments message, followed by the detail
+     * in parentheses if there is one.
+     */
+    private String illegalArguments(String detail)
+    {
+        String message = CmmPlugin.getString("_EXC_illegal_arguments");
+        if (detail == null || detail.length() == 0)
+        {
+            return message;
+        } // end if
+        return message + " (" + detail + ")";
+    }
 } // end class
